The step-4 Up screen can only be left by tapping one of its buttons. On a tablet or Chromebook with a hardware keyboard, moving through the Up chain means reaching for the screen every time, even though the layout is a simple back, forward and down arrangement. Keyboard users should be able to go back to step 3 with Alt+Left, forward to step 5 with Alt+Right, down to the plain step-4 screen with Alt+Down, and to the start page with Alt+Home. Each shortcut must behave exactly like the matching button. Plain arrow keys must keep moving the focus between buttons.

Right now the activity has one way out: five buttons. onCreate inflates activityw1aschritt4up, looks up the five buttons and gives each an anonymous listener. Each listener calls one of the protected start methods and then finish(). Back opens W1aSchritt3UpActivity, Down opens W1aSchritt4Activity, Forward opens W1aSchritt5UpActivity, and the other two open Startseite and UebersichtActivity. Nothing in the class reacts to a key. On a device with a keyboard, the only way to use this screen is to move focus onto a button with the arrow keys and then press Enter, or to touch the screen.

The screen itself is laid out as a small map: back, forward and down, with "Up" in the class name for the other axis. Arrow-key shortcuts fit that map well. The one catch is that arrow keys already have a job. When no modifier is held, the framework probably uses them to move focus between the buttons, and a keyboard-only user needs that. If I took over plain Left, Right and Down, focus navigation on this screen would stop working. So every shortcut needs a modifier. Alt is the usual choice for back and forward in browsers, and as far as I know the framework's focus search only acts on arrow events with no modifiers. Alt+arrow is therefore free and does not collide with anything.

The mapping I want is Alt+Left for Back, Alt+Right for Forward, Alt+Down for Down, and Alt+Home (the Home key on the keyboard, KEYCODE_MOVE_HOME, not the system home button) for the Startseite button. UebersichtActivity gets no shortcut. No key suggests "overview" well, and Alt+Up would read as "go up the chain", which is not what that button does. I would rather leave it out than give it a misleading key, and I will say in the class comment that it is button-only.

I override onKeyDown on the activity. Key events reach the activity only after the view hierarchy has declined them, so the buttons keep their own Enter and centre-key handling. An Alt+Left that no view consumes then arrives here. The method first checks event.isAltPressed(). If Alt is not held, it returns super.onKeyDown(keyCode, event) straight away, so every plain key behaves exactly as it does today. Inside a switch on keyCode, the four mapped keys each call the same start method the matching button uses, then finish(), and return true to mark the event as consumed. Every other key, including Alt with anything else, goes to default and returns super.onKeyDown as before.

I considered moving the "start and then finish" pair into one shared helper per target and having both the listeners and the key handler call it. That would rewrite all five listeners for no behaviour change. The listeners already call the protected start methods, and those methods are the real single source of truth for where each direction leads. Calling the same start methods from onKeyDown, followed by finish(), keeps the two paths identical in what they open and in the order of opening and closing. It also leaves the listeners exactly as they are.

The order matters for the same reason it does in the listeners. startActivity runs first, so the target is already requested when finish() closes this screen. The comment in the Startseite listener explains that the system back key then skips this screen. The shortcuts follow that pattern, so the comment stays true, and I extend it to say the shortcuts use the same order.

Key repeat is the one real edge case. If the user holds Alt+Right, onKeyDown fires again with a growing repeat count. finish() does not tear the activity down at once, so a repeated event could call startActivityW1aSchritt4StrategieForward a second time and stack two step-5 screens. I therefore also require event.getRepeatCount() to be zero. If it is not, the method returns super.onKeyDown, so the repeats go back to the framework as before. Only the first press of a held chord navigates.

I use onKeyDown instead of onKeyUp on purpose. With onKeyUp, a user who lets go of Alt a moment before the arrow would get no navigation, because the meta state at release time would no longer include Alt. Acting on the first down event, with repeats filtered out, reacts to what the user pressed and fires once.

Here is what changes for concrete inputs. With the current code, pressing Alt+Left on this screen leads to the default handling in AppCompatActivity. Because a modifier is held, focus probably does not move either, so the press does nothing. With the new code, the first Alt+Left event has isAltPressed() true and a repeat count of zero, so the switch reaches the left-arrow case. startActivityW1aSchritt4StrategieBack sends an explicit Intent for W1aSchritt3UpActivity, finish() closes this screen, and true is returned, which is what the Back button does. Pressing a plain Right arrow gives the same result before and after: isAltPressed() is false, super.onKeyDown runs, and focus moves to the next button as it does today.

A second example is Alt+Home. Today nothing handles it. Afterwards, the Home case calls startActivityW1aSchritt4StrategieStartseite and then finish(), matching the Startseite button. Alt+Up and Alt+PageDown, for instance, hit default and return super.onKeyDown, so their behaviour stays as it is now.

Callers are unaffected. W1aSchritt3UpActivity and W1aSchritt4Activity build an explicit Intent for this class and call startActivity. I change no public or protected signature, and the start methods still take no arguments, return nothing and send Intents with no extras. The field comment saying the buttons are used only inside onCreate also stays correct, because the key handler never touches the button fields. It goes through the start methods directly.

The shortcut case needs a new import of android.view.KeyEvent. It belongs to the same platform package as View, which the file already imports, so no new dependency comes in. The key codes and the isAltPressed and getRepeatCount calls are all plain KeyEvent API.

Some comments have to change to stay honest. The class header says the screen is left "through five buttons", which is no longer the whole truth, so I add sentences naming the four shortcuts and noting that Uebersicht has none. The javadocs on the Back, Down and Forward start methods each get a line naming the key that now leads there too. The shared javadoc on the start methods gets the Startseite shortcut and notes that a button or a shortcut may call these methods.

A test, most likely an instrumented or Robolectric test, should check several things. Sending Alt+Left, Alt+Right, Alt+Down and Alt+Home should each start the expected activity class and leave this one finishing. A plain Left should start nothing and leave this activity running. A repeated Alt+Right event should not start a second W1aSchritt5UpActivity. And Alt with an unmapped key, such as Up, should start nothing.

@@ -4,12 +4,18 @@
  * buttons and attaches listeners that call the start methods below and then finish(). Back opens
  * W1aSchritt3UpActivity, Down opens W1aSchritt4Activity and Forward opens W1aSchritt5UpActivity.
  * The other two buttons open Startseite and UebersichtActivity.
+ *
+ * On a hardware keyboard, Alt+Left, Alt+Right and Alt+Down do what Back, Forward and Down do, and
+ * Alt+Home does what the Startseite button does. Each shortcut calls the same start method as its
+ * button and then finish(). The Uebersicht button has no shortcut. Plain arrow keys without Alt
+ * still move the focus between the buttons.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,7 +54,8 @@
             public void onClick(View v) {
                 startActivityW1aSchritt4StrategieStartseite();
                 // finish() comes after startActivity, so the target has already been requested
-                // when this screen closes. The system back key then skips this screen.
+                // when this screen closes. The system back key then skips this screen. The
+                // keyboard shortcuts in onKeyDown keep the same order.
                 finish();
             }
         });
@@ -93,8 +100,48 @@
     }
 
     /**
+     * Keyboard shortcuts for the step buttons. Alt must be held, so that plain arrow keys keep
+     * moving the focus between the buttons. Each shortcut does exactly what its button does: it
+     * calls the matching start method and then finish().
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown. Only the first press counts, otherwise the target screen
+        // could be requested again before this one has closed.
+        if (!event.isAltPressed() || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW1aSchritt4StrategieBack();
+                finish();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW1aSchritt4StrategieForward();
+                finish();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityW1aSchritt4StrategieDown();
+                finish();
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityW1aSchritt4StrategieStartseite();
+                finish();
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Every start method sends an explicit Intent with no extras, so the next screen receives
-     * nothing from this one.
+     * nothing from this one. A button or a keyboard shortcut in onKeyDown may call them.
+     * Startseite is also reached with Alt+Home.
      */
     protected void startActivityW1aSchritt4StrategieStartseite()    {
         final Intent intent = new Intent (this, Startseite.class);
@@ -109,7 +156,7 @@
 
     /**
      * Back stays in the Up chain at step 3. W1aSchritt3UpActivity's Forward button leads here
-     * again.
+     * again. Alt+Left on a hardware keyboard leads there too.
      */
     protected void startActivityW1aSchritt4StrategieBack()    {
         final Intent intent = new Intent (this, W1aSchritt3UpActivity.class);
@@ -119,7 +166,7 @@
 
     /**
      * Down goes to the plain step-4 screen, whose Up button opens this class, so the two screens
-     * switch back and forth.
+     * switch back and forth. Alt+Down on a hardware keyboard leads there too.
      */
     protected void startActivityW1aSchritt4StrategieDown()    {
         final Intent intent = new Intent (this, W1aSchritt4Activity.class);
@@ -127,7 +174,7 @@
 
     }
     /**
-     * Forward continues the Up chain to step 5.
+     * Forward continues the Up chain to step 5. Alt+Right on a hardware keyboard leads there too.
      */
     protected void startActivityW1aSchritt4StrategieForward()    {
         final Intent intent = new Intent (this, W1aSchritt5UpActivity.class);
